The mall page does not follow the connection well. If the screen opens with no network, the page is requested anyway behind the no-network layout. Every report that the network is up reloads the page, even when the connection was never lost, so a shopper is thrown off the page being read. Wanted: while offline, nothing is requested and the page asked for last is remembered. It should open once the connection returns, including when the user comes back to the screen and finds the network up. A network-up report with no preceding loss should leave the page alone.

The set-up code calls loadUrl with the mall URL first and only then asks NetworkUtils.getNetworkType whether there is a network. When that returns -1 the empty layout goes up with the NO_NETWORK type, but the request is already out and has little chance of succeeding. In onResume the "intent_string" argument goes straight to loadUrl as well, with no look at the network at all. So an offline start with an argument makes two requests behind a layout that already says neither can work.

The other half is onNetworkStateChanged. On "NetWorkStateSucc" it hides the empty layout and calls webView.reload() unconditionally. Nothing in the fragment records whether the connection was ever lost, so it cannot tell a recovery from a mere confirmation. Such a confirmation probably also arrives when the device moves from one network to another, though I infer that from the name of the id and not from the sender. In that situation a reload costs the user the scroll position and anything typed into the page.

Both problems come from the same gap: the fragment changes views when the network changes but keeps no state of its own. I want two fields. One is a boolean, offline, which is true while the no-network layout stands in for the page. The other, pendingUrl, is the URL that was asked for during that time, or null if none was. With those, every decision about loading can be made from what the fragment knows, not from which callback happens to be running.

I could read the visibility of the empty layout instead of keeping a flag. That would tie loading to a view detail, and I would be relying on what the layout file sets as the initial visibility, which I would have to check. A flag that is reset in initViews is clearer. I also considered keeping the early request and simply relying on reload() later, but that makes recovery depend on what the web view remembers of a failed load, and it keeps the pointless requests. Holding the URL myself is more direct.

So loads go through a small openUrl method: offline, it stores the URL in pendingUrl; otherwise it calls loadUrl as today. The order in initViews has to flip, with the network check first and the mall URL second, or the first load would slip past the flag. Both fields are cleared at the top of that part, because initViews fetches the web view afresh and a URL held for an earlier one should not leak into it.

Take an offline start with a non-empty "intent_string". Under the present lines, getNetworkType gives -1, yet loadUrl runs for the mall URL and then, in onResume, for the argument. When "NetWorkStateSucc" arrives, reload() repeats whatever the web view holds. Under the new lines, offline is true, pendingUrl takes the mall URL and is then overwritten by the argument, and no request is made. The success report hides the layout, clears both fields and makes exactly one loadUrl call, for the argument. The last URL asked for wins, which is the page the present order of calls aims at too.

Now take an online start where the page has loaded and "NetWorkStateSucc" arrives with no failure before it. Today that calls reload(). With the flag, offline is false, so the layout is still told to be hidden and then nothing more happens. If "NetWorkStateFail" comes first, offline becomes true and pendingUrl stays null, so the following success falls through to reload(), exactly as now. A page that was loading or displayed when the connection dropped therefore still gets its refresh.

I keep the hide call on success unconditional, ahead of the check of the flag. The present code always hides the layout on that id, and there is no reason to make that depend on my new state. There is one cost to accept: a page that failed for some reason other than a lost connection no longer gets a lucky reload from a later success report. That follows directly from leaving the page alone when nothing was lost, and the reload was never a dependable remedy for a server fault anyway.

Recovery should not hang on the report alone. If it is missed while the screen is in the background, which is possible depending on how the base class delivers it, the no-network layout would stay up over a working connection. So onResume, after handling the argument, checks the network again if the fragment is offline, and leaves the offline state if getNetworkType is no longer -1. The order matters: handling the argument first means only the final URL is loaded. I do the same in onHiddenChanged when the fragment is shown, since showing a hidden fragment does not by itself trigger onResume. HomeActivity adds this fragment to its container under a tag and finds it again by that tag, so a long-lived instance is to be expected there.

The progress bar needs some care too. With no request made at an offline start, no page callback will come along to hide Event_PB, so if the layout file starts it visible it would stay on screen. Entering the offline state therefore hides it explicitly. It also gives a cleaner picture when the connection drops in the middle of a load. When the page is loaded or reloaded later, the page callbacks drive the bar as they do now.

The once-per-web-view rule for the argument holds. intentUrlWebView is set when the URL is handed over, even if it is only held, so a second onResume while offline does not queue it again. If the view is rebuilt in the meantime, pendingUrl is cleared but webView is a different instance, so the argument is handed over afresh. The comment on that field speaks of having already loaded the URL and needs to allow for the waiting case, and the class header needs to describe the new behaviour. Both places that create the fragment use the no-argument constructor, which is unaffected.

A test should pin down these things: no loadUrl call while getNetworkType returns -1; one call with the argument, not the mall URL, after a success report; no reload on a success report without a preceding failure; one reload after a failure and then a success; and a single load when two success reports follow an offline start. It should also cover coming back through onResume with the network restored and no report at all, and check that a report arriving afterwards does not load the page a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-app mall page in a CustomWebView, with a progress bar driven by the web view
- * callbacks and an empty layout shown when there is no network. initViews loads the mall URL at
- * once, and onResume may then load a URL passed as the "intent_string" argument. Network state
- * responses either hide the empty layout and reload the page or show it again as no network.
+ * callbacks and an empty layout shown when there is no network. initViews opens the mall URL, and
+ * onResume may then open a URL passed as the "intent_string" argument. While there is no network
+ * nothing is requested: the last URL asked for is kept and loaded once the connection is back,
+ * which is noticed from a network state response or when the user returns to the fragment. A page
+ * that was already requested before the connection was lost is reloaded instead.
  */
 package app.home.fragment;
 
@@ -28,10 +30,18 @@
   public CommonNavBar navBar;
   public CustomWebView webView;
   /**
-   * The web view instance that has already loaded the argument URL; onResume compares it by
-   * identity.
+   * The web view instance that has already been given the argument URL, loaded or still waiting for
+   * the network; onResume compares it by identity.
    */
   private WebView intentUrlWebView;
+  /**
+   * True while the no-network layout stands in for the page.
+   */
+  private boolean offline;
+  /**
+   * The last URL asked for while offline, or null when none is waiting.
+   */
+  private String pendingUrl;
 
   @Override
   public int getLayoutId() {
@@ -46,14 +56,14 @@
     navBar.setVisibility(View.GONE);
     webView = viewHelper.getView(R.id.EventWV);
     webView.setOnWebViewListener((BaseActivity) getActivity(), this);
-    webView.loadUrl(ApiClient2.getInstance().mallUrl);
-    // When getNetworkType returns -1 the empty layout is shown with the no-network type, after the
-    // mall URL load has already been requested.
-    if (getActivity() != null && -1 == NetworkUtils.getNetworkType(getActivity())) {
-      viewHelper.setVisible(R.id.emptyLayout, true);
-      EmptyLayout emptyLayout = viewHelper.getView(R.id.emptyLayout);
-      emptyLayout.setType(EmptyLayout.EmptyLayoutType.NO_NETWORK);
+    // The web view is new here, so nothing held for an earlier one may carry over.
+    offline = false;
+    pendingUrl = null;
+    // The network is checked before the mall URL is opened, so that an offline start only keeps it.
+    if (hasNoNetwork()) {
+      enterOffline();
     }
+    openUrl(ApiClient2.getInstance().mallUrl);
   }
 
   @Override
@@ -69,9 +79,11 @@
       String intent_url = arguments.getString("intent_string");
       if (!TextUtils.isEmpty(intent_url) && intentUrlWebView != webView) {
         intentUrlWebView = webView;
-        webView.loadUrl(intent_url);
+        openUrl(intent_url);
       }
     }
+    // Comes after the argument, so that only the last URL asked for is loaded.
+    leaveOfflineIfConnected();
   }
 
   @Override
@@ -80,6 +92,8 @@
     // Each time the fragment is shown again, the HomeActivity host switches to a light status bar.
     if (!hidden && getActivity() != null) {
       ((HomeActivity) getActivity()).setStatusBarMode(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      // Showing a hidden fragment does not resume it, so the network is checked here as well.
+      leaveOfflineIfConnected();
     }
   }
 
@@ -118,15 +132,61 @@
 
   @Override
   public void onNetworkStateChanged(ApiResponse response) {
-    // Task id "NetWorkStateSucc" hides the empty layout and reloads the page; "NetWorkStateFail"
-    // shows it as no network; other ids change nothing.
+    // Task id "NetWorkStateSucc" hides the empty layout and brings the page back if the connection
+    // had been lost; "NetWorkStateFail" shows it as no network; other ids change nothing.
     if ("NetWorkStateSucc".equals(response.getTaskId())) {
-      viewHelper.setVisible(R.id.emptyLayout, false);
+      leaveOffline();
+    } else if ("NetWorkStateFail".equals(response.getTaskId())) {
+      enterOffline();
+    }
+  }
+
+  private boolean hasNoNetwork() {
+    return getActivity() != null && -1 == NetworkUtils.getNetworkType(getActivity());
+  }
+
+  /**
+   * Loads the URL, or keeps it in place of any earlier one while offline.
+   */
+  private void openUrl(String url) {
+    if (offline) {
+      pendingUrl = url;
+    } else {
+      webView.loadUrl(url);
+    }
+  }
+
+  private void enterOffline() {
+    offline = true;
+    // Without a request no finish callback would hide the bar.
+    viewHelper.setVisible(R.id.Event_PB, false);
+    viewHelper.setVisible(R.id.emptyLayout, true);
+    EmptyLayout emptyLayout = viewHelper.getView(R.id.emptyLayout);
+    emptyLayout.setType(EmptyLayout.EmptyLayoutType.NO_NETWORK);
+  }
+
+  private void leaveOfflineIfConnected() {
+    if (offline && !hasNoNetwork()) {
+      leaveOffline();
+    }
+  }
+
+  /**
+   * Hides the empty layout. If the connection had been lost, the waiting URL is loaded, or the
+   * current page is reloaded when none is waiting; otherwise the page is left alone.
+   */
+  private void leaveOffline() {
+    viewHelper.setVisible(R.id.emptyLayout, false);
+    if (!offline) {
+      return;
+    }
+    offline = false;
+    if (pendingUrl != null) {
+      String url = pendingUrl;
+      pendingUrl = null;
+      webView.loadUrl(url);
+    } else {
       webView.reload();
-    } else if ("NetWorkStateFail".equals(response.getTaskId())) {
-      viewHelper.setVisible(R.id.emptyLayout, true);
-      EmptyLayout emptyLayout = viewHelper.getView(R.id.emptyLayout);
-      emptyLayout.setType(EmptyLayout.EmptyLayoutType.NO_NETWORK);
     }
   }
 }
